A web page's file chooser can be left waiting forever. If the host activity is not an AppBaseActivity, if the view is destroyed while an image is being picked, or if a second chooser request replaces the first, the callback in mUploadMessagesAboveL never gets an answer, and the page may then refuse to open a chooser again. A file that arrives after the view is gone is also still passed to handleImage. Every chooser request should get exactly one answer, with null when no image can be delivered, and handleImage should only run while the fragment has a view.

The property mUploadMessagesAboveL holds the callback that the web page's file chooser waits on. Its comment says that handleImage answers it, or that it receives null on cancel. In the present code the base class keeps that promise in one case only: the host activity runs its picker and reports a null file. Then checkCameraPermissionAndRun calls onReceiveValue(null) and clears the property. Every other way for a request to end leaves the callback without an answer from this class.

There are three such ways. First, the safe cast to AppBaseActivity is followed by a safe call, so with any other host, or with no activity, the whole function does nothing. Second, onDestroyView hides the loading tip and calls super, but it leaves a pending callback alone. Third, the property is a plain var, so storing a second callback simply drops the reference to the first. This matters because WebView expects each chooser callback to be answered, and an unanswered one can keep the page's file input from working again.

Take callback A pending when callback B is assigned. Today A is overwritten and never called, and only B can receive anything. With the new setter, A receives null as B is stored, and B then waits for its own result. Assigning null stays a plain clear that answers nobody. A subclass may copy the callback, clear the property and answer the copy after an upload, and that sequence should keep working.

Answering from more places raises the risk of answering twice, and WebView's callback may throw on a second answer. FindFragment overrides handleImage and shows an upload tip, so it probably answers only when the upload has finished, by which time onDestroyView or a newer request may already have sent null. I therefore have the setter wrap each callback in a small private class that forwards the first answer, releases its target and ignores anything later. The property keeps its type, so code that assigns or calls it still compiles. The alternative, asking every subclass to clear the property at the right moment, would spread the rule over files that this class does not control.

In checkCameraPermissionAndRun I resolve the host first and cancel the request when it is not an AppBaseActivity. The result lambda passes a file to handleImage only if view is not null, and otherwise cancels. Take a picked file photo.jpg that arrives after the view is destroyed: the present condition looks only at file != null, so handleImage(photo.jpg) runs for a fragment that has no view to update. Under the new condition view is null, so handleImage is skipped, and cancelUpload finds nothing left to do because onDestroyView has already sent null. With a live view, photo.jpg reaches handleImage exactly as it does now.

The cancel logic goes into one private function, because three paths need it. It clears the property before it calls the callback, so anything that runs during that call already sees the request as closed. When no callback is pending it returns at once. A picker started for some other purpose, without a chooser request, therefore behaves as before on cancel.

One limit remains. If the view is destroyed and then created again before the picker reports, view is not null and the file goes to handleImage, although the old callback has already received null. I accept that, because tying a pick to the callback stored when the picker starts would assume that a subclass always assigns the property before it calls checkCameraPermissionAndRun, which still has to be checked. It also has to be checked whether FindFragment tears down its web view before calling super.onDestroyView(), although a late null to a destroyed web view is probably harmless.

Tests should use a recording ValueCallback. They should pin down that replacing A with B gives A a single null and B nothing, that a foreign host gives one null, and that destroying the view gives one null even if a subclass answers later through a reference it kept. A further case should check that a file delivered after onDestroyView never reaches handleImage, and that one delivered with a live view still does. The comments on the property, on checkCameraPermissionAndRun and on handleImage need to state these rules, since subclasses rely on them.

@@ -18,8 +18,17 @@
  */
 open class AppBaseFragment : Fragment() {
 
-    /** The web page's file chooser callback, answered by [handleImage] or with null on cancel. */
+    /**
+     * The web page's file chooser callback, answered by [handleImage] or with null on cancel, when
+     * a newer callback replaces it, or when the view goes. Only its first answer is passed on.
+     */
     var mUploadMessagesAboveL: ValueCallback<Array<Uri>>? = null
+        set(value) {
+            val previous = field
+            val next = value?.let { it as? SingleAnswerCallback ?: SingleAnswerCallback(it) }
+            field = next
+            if (next != null && next !== previous) previous?.onReceiveValue(null)
+        }
 
     var geocoderSearch: GeocodeSearch? = null
 
@@ -47,17 +56,25 @@
         tipLoading = null
     }
 
-    /** Camera permission and the picker of the host screen; the picked file goes to [handleImage]. */
+    /**
+     * Camera permission and the picker of the host screen; the picked file goes to [handleImage].
+     * Without such a host, on cancel, or once the view is gone, the web page gets null instead.
+     */
     fun checkCameraPermissionAndRun() {
-        (activity as? AppBaseActivity)?.checkCameraPermissionAndRun { file ->
-            if (file != null) handleImage(file) else {
-                mUploadMessagesAboveL?.onReceiveValue(null)
-                mUploadMessagesAboveL = null
-            }
+        val host = activity as? AppBaseActivity ?: return cancelUpload()
+        host.checkCameraPermissionAndRun { file ->
+            if (file != null && view != null) handleImage(file) else cancelUpload()
         }
     }
 
-    /** The picked or taken image. */
+    /** Answers the waiting file chooser callback, if there is one, with null. */
+    private fun cancelUpload() {
+        val waiting = mUploadMessagesAboveL ?: return
+        mUploadMessagesAboveL = null
+        waiting.onReceiveValue(null)
+    }
+
+    /** The picked or taken image; the picker only delivers it while the fragment has a view. */
     open fun handleImage(imgFile: File) {}
 
     /** The address at a point (AMap coordinates), or null, as the receiver of [invoke]. */
@@ -67,6 +84,18 @@
 
     override fun onDestroyView() {
         hideTipLoading()
+        cancelUpload()
         super.onDestroyView()
     }
+
+    /** Passes the first answer on to [target] and ignores any later one. */
+    private class SingleAnswerCallback(
+        private var target: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val waiting = target ?: return
+            target = null
+            waiting.onReceiveValue(value)
+        }
+    }
 }
